Tapping the logout row in the settings screen ends the session at once: the call client stops, the saved login is wiped, the Login screen opens and the main screen closes. The row sits in the same list as harmless links like FAQ and About Us, so one stray tap signs the user out and forces a fresh login. Logging out should first ask the user to confirm. Cancelling must leave everything as it was. Confirming must log out exactly as it does today, with the steps in the same order.

Today onClick switches on the clicked view's id. The logoutLayout case does all of the logout work inline. It casts getActivity() to MainActivity and calls get_SinchServiceInterface().stopClient(). It then calls SharePrefManager.getMinstance(getContext()).logout(), starts Login, and finishes the host activity. Nothing sits between the tap and those four steps. The row has the same plain click listener as every other row, so it is as easy to hit by accident as the FAQ or Terms rows. Those rows only open a screen the user can back out of. Logout cannot be undone by going back, because the host is finished and the saved login data is gone.

The missing piece is an explicit confirmation step. The logout case should only show a dialog. The actual teardown should run only when the user accepts it.

I will split the current logout code into two private methods. confirmLogout builds and shows the dialog. performLogout holds the existing four steps unchanged and in the same order: stop the client, clear the saved login, start Login, then finish the host. Keeping the teardown in its own method means the dialog's positive button only calls it. The ordering and the MainActivity cast keep working exactly as they do now. The comment that explains the cast and the order moves with the code onto performLogout. The comment above the case then describes the new behaviour: the row only asks for confirmation.

For the dialog itself, I use the platform android.app.AlertDialog through its Builder. The file already depends only on androidx.annotation, androidx.fragment, Glide and the circle image view. The platform dialog needs no new dependency and works with any host theme. The appcompat dialog is probably on the classpath as well, but nothing in this class uses it, so I do not want to rely on it here. The buttons use android.R.string.ok and android.R.string.cancel, which ship with the platform and are already translated. The title and message are plain literals, "Logout" and "Are you sure you want to logout?". The class uses no string resources of its own, and this change is limited to this class.

The button listeners are anonymous DialogInterface.OnClickListener classes, which means importing DialogInterface. I could write them as lambdas, since the file already uses this::onClick. With anonymous classes, the positive and negative handlers are easy to tell apart, and their parameters are spelled out. Either form compiles with the same language level.

A dialog held only as a local variable has two weaknesses. The first is double taps: the click reaches the row's listener before the dialog window covers the screen, so two quick taps could show two stacked dialogs. The second is the fragment's lifetime: if the view is torn down while the dialog is up, the dialog still references the activity window. So I keep the dialog in a field, logoutDialog. confirmLogout returns early when logoutDialog is non-null and already showing. A new onDestroyView override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). That also means the positive button cannot fire after the view is gone. performLogout therefore still runs only while the fragment is attached, just as the inline code did inside onClick.

The dialog is cancelable, so the back key closes it without logging out. The negative button simply dismisses it. In both cases nothing in SharePrefManager is touched, the Sinch client keeps running, and the settings screen stays on top. The positive button dismisses the dialog before it calls performLogout. That way the dialog is gone before getActivity().finish() runs, and it does not linger over a finishing window.

Here is one tap on the logout row. Today the tap calls stopClient, clears the login, opens Login and finishes MainActivity in one go. With the new code, the same tap shows a dialog titled "Logout" with OK and Cancel. Pressing Cancel leaves the user on the settings screen, still logged in, with the same name shown in user_name. Pressing OK runs the same four calls in the same order as before, so Login appears and MainActivity finishes exactly as it does now.

Here is a second example: two rapid taps on the row. Today the first tap already finishes the activity, and the second may land on a finishing host. With the new code, the first tap shows the dialog. The second tap finds logoutDialog showing and returns, so there is still only one dialog.

Nothing else in the class needs to change. The other switch cases and the listener wiring in onCreateView stay the same. MainActivity creates the fragment with new SettingFragment() and shows it through showFragment. That constructor and the public onClick signature are untouched. The MainActivity cast remains. It still throws ClassCastException under a different host, as the moved comment says, but now only after confirmation.

A test should pin down the new contract. Run it with Robolectric or an instrumented test that hosts the fragment in MainActivity. First, performing a click on logoutLayout must show a dialog and must not clear the saved login or start Login. Second, clicking the negative button must leave the login data intact and the activity not finishing. Third, clicking the positive button must start Login and leave the host finishing, with the login data cleared. Fourth, two clicks in a row must leave exactly one dialog showing. Fifth, destroying the view while the dialog is up must dismiss it.

@@ -6,6 +6,8 @@
  */
 package com.zenmerio.eduapp.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
     private TextView user_name;
     private CircleImageView userImageView;
     private String image,setting_name;
+    // The logout confirmation currently on screen, kept so a second tap does not stack another
+    // one and so it can be dismissed together with the view.
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -107,16 +112,60 @@
             case R.id.whyWithUsLayout:
                 startActivity(new Intent(getContext(), Why_Fragment.class));
                 break;
-            // The cast requires the host activity to be MainActivity, or it throws
-            // ClassCastException. The call client is stopped first, then the saved login is
-            // cleared, then Login is started. Finishing the host last removes it from the back
-            // stack.
+            // Logging out cannot be undone with the back key, so the row only asks for
+            // confirmation; the session is ended by performLogout() once the user accepts.
             case R.id.logoutLayout:
-                ((MainActivity) getActivity()).get_SinchServiceInterface().stopClient();
-                SharePrefManager.getMinstance(getContext()).logout();
-                startActivity(new Intent(getContext(), Login.class));
-                getActivity().finish();
+                confirmLogout();
                 break;
         }
     }
+
+    // Shows the logout confirmation. Cancelling, or pressing back, leaves the session as it is;
+    // OK ends it through performLogout(). A tap while the dialog is showing is ignored.
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // The cast requires the host activity to be MainActivity, or it throws
+    // ClassCastException. The call client is stopped first, then the saved login is
+    // cleared, then Login is started. Finishing the host last removes it from the back
+    // stack.
+    private void performLogout() {
+        ((MainActivity) getActivity()).get_SinchServiceInterface().stopClient();
+        SharePrefManager.getMinstance(getContext()).logout();
+        startActivity(new Intent(getContext(), Login.class));
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host window; dismiss it with the view so it does not
+        // outlive the fragment or log out after the view is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
